The test meant to show that measureRange refuses an anchor the writer has already passed creates that anchor inside the assertThrows lambda, while a writer is open on the table. The anchor lookup can fail on its own at that point, so the test may pass without measureRange ever running. The anchor should be taken before the writer opens. The test should also confirm that the writer really sits where its comment says, and that a refusal sends no down or up to the applier. A second case should cover an anchor on a sibling group the writer has already left behind.

Right now measureRangeRefusesAnAnchorTheWriterIsPast opens a writer, calls startGroup twice, and then runs assertThrows on a lambda that evaluates table.anchor(1) and passes the result to FlowLayoutKt.measureRange. The anchor is asked for inside the lambda, so it is requested while the writer is still open. The first test already takes care to do the opposite: it calls table.anchor(6) before openWriter, and its comment says so. That is probably not only about the anchor surviving writer movement. The table most likely refuses to hand out anchors while a writer is open, and that refusal is an IllegalStateException, which is exactly the type the second test expects. If so, the second test passes no matter what measureRange does, and it checks nothing.

The fix is to build the anchor for group 1 up front, before openWriter, just as the first test does. Then open the writer, make the same two startGroup calls, and let the lambda do nothing but call measureRange. Now the only code inside assertThrows is the code under test. I could keep the lookup inside the lambda and narrow the expected exception by message, but that would depend on library wording, and the first test already shows the right pattern.

Two more assertions make the case tighter. Before the call, I assert that writer.getParent() is 1. After startGroup at the root the parent is 0 and the current group is 1. After the second startGroup the parent is 1, row, and the current group is 2. That pins the claim in the comment that the start of group 1 already lies behind the writer. After the throw, I assert that calls equals List.of(), so a refusal has emitted no down into row and no up out of it. That is what "refuses" should mean for a function whose other job is to drive the applier. The calls list is a per-instance field, and JUnit creates a fresh instance for each test, so it starts empty.

The "writer is past" condition has a second shape that the existing case does not reach. Group 1 is an ancestor the writer is currently inside. A sibling that has been closed is different. So I add a test that takes the anchor for group 2, node "a", before opening the writer. It then enters root, row and a with three startGroup calls and leaves a with endGroup. Given the layout in table(), where group 2 has no children, the current group afterwards is 3 and the parent is 1. I assert getCurrentGroup() is 3 to pin that. Then measureRange with the anchor for 2 must throw IllegalStateException and leave calls empty. Anchor 2 is strictly before the current group 3 in the same parent, so it is unambiguously behind the writer. That matches the refusal the existing test name describes.

For concrete values: today, with anchor(1) built inside the lambda while the writer is open, the exception probably comes from the anchor lookup, and measureRange is never entered. With the anchor built first, the lambda reaches measureRange with the writer at parent 1 and current 2, and the exception has to come from measureRange itself. In the new sibling case the writer is at current 3, parent 1, with the anchor at 2. The expected result is an IllegalStateException and an empty calls list.

I also fix the comments. The header comment describes the second test only as checking that measureRange throws. It should now say that the anchor is taken while no writer is open, that the refusal leaves the applier untouched, and that a third test covers a sibling left behind. The comment in the first test explains the early anchor only by writer movement. I extend it to say that the table hands out anchors only while no writer is open, which is the reason the second test now follows the same order.

I do not change table(), the applier, or the first test's assertions. Nothing about the expected count of 3, the current group 6, or the single "up" from layoutRange is affected.

I also leave out a writer.close in the refusal tests. After measureRange throws, the writer's state is not something these tests define, and closing it could raise an unrelated error on top of the assertion.

@@ -3,8 +3,10 @@
  * writes each down and up call into calls. In the first test, a new writer is moved by
  * measureRange to an anchored group. On the way it enters the row node and returns how many nodes
  * come before the target. layoutRange then climbs back out to the root. The second test checks
- * that measureRange throws when the writer has already passed the anchor. Each test builds its own
- * table through table().
+ * that measureRange throws when the writer has already passed the anchor, taking the anchor while
+ * no writer is open so that only measureRange can be the one to throw, and that the refusal sends
+ * no down or up to the Applier. The third test does the same for a sibling group the writer has
+ * already left. Each test builds its own table through table().
  */
 package layout.flow;
 
@@ -65,8 +67,8 @@
     @Test
     public void measureRangeMovesToTheAnchorCountingTheNodesBeforeItThenLayoutRangeClimbsOut() {
         SlotTable table = table();
-        // The anchor is taken before the writer opens, so it still locates group 6 however far the
-        // writer moves.
+        // The anchor is taken before the writer opens: the table hands out anchors only while no
+        // writer is open, and one taken this way still locates group 6 however far the writer moves.
         Anchor anchor = table.anchor(6);
         SlotWriter writer = table.openWriter();
         // The count is 3 because a, b (inside group 3) and c come before group 6 within row; row
@@ -85,11 +87,34 @@
     @Test
     public void measureRangeRefusesAnAnchorTheWriterIsPast() {
         SlotTable table = table();
+        // The anchor has to be taken before the writer opens: asking the table for one while a
+        // writer is open fails on its own, which would satisfy assertThrows without measureRange
+        // ever running.
+        Anchor anchor = table.anchor(1);
         SlotWriter writer = table.openWriter();
         // After these two starts the writer is inside root and then row, so the start of group 1
         // already lies behind it.
         writer.startGroup();
         writer.startGroup();
-        assertThrows(IllegalStateException.class, () -> FlowLayoutKt.measureRange(writer, table.anchor(1), applier));
+        assertEquals(1, writer.getParent());
+        assertThrows(IllegalStateException.class, () -> FlowLayoutKt.measureRange(writer, anchor, applier));
+        // Refusing means the applier is left alone: no down into, or up out of, any node.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void measureRangeRefusesAnAnchorOnASiblingTheWriterHasLeft() {
+        SlotTable table = table();
+        Anchor anchor = table.anchor(2);
+        SlotWriter writer = table.openWriter();
+        // Entering root, row and a, then leaving a, puts the writer at group 3 inside row, so
+        // group 2 lies behind it even though the writer is still in the same parent.
+        writer.startGroup();
+        writer.startGroup();
+        writer.startGroup();
+        writer.endGroup();
+        assertEquals(3, writer.getCurrentGroup());
+        assertThrows(IllegalStateException.class, () -> FlowLayoutKt.measureRange(writer, anchor, applier));
+        assertEquals(List.of(), calls);
     }
 }
